Re-arming the parking ticket alarms is all or nothing today. If the alarms of one stored ticket cannot be reset, every ticket after it in the list is left without its alarms, and with an unexpected exception the caller never hears that the work is over, although the class promises to always report completion. One bad ticket must not cost the user the reminders of the others: each ticket should get its own attempt, a ticket that fails should simply be passed over, and completion should be reported exactly once however the run ends, even when reading the store fails unexpectedly.

The run reads the contracts from the key chain store, loops over them, and for each SerTicket hands its id as a string to contractModel.resetSerTicketAndBookingsAlarms. All of that shares one try, whose only catch is for KeyChainDataSourceError. The completion post follows the try as an ordinary statement. So the loop has no notion of a single ticket failing: whatever goes wrong for one of them leaves the loop altogether.

There are two ways this hurts. If the model call throws an unchecked exception, nothing here catches it, so the remaining tickets are skipped and the post is never reached. If it raises KeyChainDataSourceError, the catch does take it, but the remaining tickets are still lost, and the comment there, which says there are no stored contracts, is wrong for that case. I have not established which of these the model really throws, and that is worth checking, but the loop should not depend on the answer.

Take three stored tickets with ids 11, 12 and 13, where the model throws IllegalStateException for 12. Under the present lines the model receives "11" and "12", never "13", and resetContactsAlarmsOk is not posted. With the new lines the model receives "11", "12" and "13" in that order, ticket 12 is passed over, and completion is posted once. The user loses at most the alarms of the ticket that has the problem, which is the smallest loss this class can arrange.

The natural boundary is therefore the ticket. I move the conversion of the id and the model call into a small private method with its own try, so that the loop only decides which contracts count as tickets. The id conversion belongs inside that try as well, because a ticket whose id cannot be read is just as much a failure of that one ticket. I catch Exception and not only RuntimeException, since a KeyChainDataSourceError coming out of the model call should also cost one ticket and not the rest; it is probably an ordinary exception type, so the broader catch takes in both cases.

Completion needs its own guarantee, because the store read can also fail with something other than KeyChainDataSourceError. Moving the post into a finally block covers that: the callback is told, and the unexpected exception then carries on as it does today. I prefer this to a wide catch around the whole run. A wide catch would report completion too, but it would still abandon the tickets after the failing one, and it would hide a broken store read that nobody has decided to tolerate.

I considered collecting the failures and throwing the first one after the loop. That keeps them noticeable, but it brings back an exception escaping the background work for a problem the run has already stepped around. The only outcome this code posts is resetContactsAlarmsOk, so there is no partial result to hand over without widening the callback, and that would reach other files. Passing over a failed ticket silently matches how the store failure is already treated here. The price is that completion means the run is over, not that every alarm is armed, so the class comment has to say so.

The quiet cases keep their outcome. A null list skips the loop and posts completion once, both before and after. A KeyChainDataSourceError from the store read is still swallowed and followed by the same post. Contracts that are not SerTicket are still skipped, and the order of the tickets is unchanged. The dependency module provides ResetContractsAlarmsUseCase from this interactor, and nothing it relies on moves, as the new method is private.

A test should make the model throw for the middle one of three tickets and check that all three ids are passed on and that completion is posted exactly once. A second should make the store read throw an unchecked exception and check that completion is still posted while the exception comes out of run. A third should keep the KeyChainDataSourceError case as it is: no model call and one completion.

@@ -1,8 +1,9 @@
 /*
  * Re-arms alarms for the stored street-parking tickets. execute hands only the callback to
  * runOnBackground. run reads the contracts from KeyChainDataSource and passes the id of each
- * SerTicket, as a string, to ContractModel.resetSerTicketAndBookingsAlarms. It then posts
- * resetContactsAlarmsOk on the main thread.
+ * SerTicket, as a string, to ContractModel.resetSerTicketAndBookingsAlarms. Each ticket is tried
+ * on its own, so one that fails does not stop the ones after it. However the run ends, it posts
+ * resetContactsAlarmsOk once on the main thread.
  */
 package com.belbetec.belbetec.domain.usecases.ser;
 
@@ -25,6 +26,9 @@
 /**
  * Arms again the alarms of every street-parking ticket among the stored contracts. It works from
  * the local store only, so it needs no network, and it always reports completion.
+ * <p>
+ * Completion means that every ticket has been tried, or that the store could not be read. It does
+ * not promise that all the alarms are armed: a ticket whose alarms cannot be reset is passed over.
  */
 public class ResetContractsAlarmsInteractor extends BaseInteractor implements ResetContractsAlarmsUseCase {
 
@@ -55,18 +59,31 @@
             List<Contract> contracts = keyChainDataSource.getMyContracts(new NotNullCriteria());
             if (contracts != null) {
                 for (Contract contract : contracts) {
-                    // Contracts that are not SerTicket are skipped. For a ticket, the id is turned
-                    // into its String form because the model method takes the id as a String.
+                    // Contracts that are not SerTicket are skipped.
                     if (contract instanceof SerTicket) {
-                        contractModel.resetSerTicketAndBookingsAlarms(String.valueOf(((SerTicket) contract).getIdd()));
+                        resetTicketAlarms((SerTicket) contract);
                     }
                 }
             }
         } catch (KeyChainDataSourceError ignored) {
             // No stored contracts: no alarm to arm.
+        } finally {
+            // Completion is posted whether the store was read or failed, also when it failed with
+            // an exception not caught above. A null list skips the loop and lands here the same way.
+            getMainThread().post(() -> callback.resetContactsAlarmsOk());
         }
-        // This post sits outside the try, so completion is posted whether the store was read or
-        // failed. A null list skips the loop and lands here the same way.
-        getMainThread().post(() -> callback.resetContactsAlarmsOk());
+    }
+
+    /**
+     * Arms again the alarms of one ticket. A failure stays within this ticket, so that the
+     * caller can go on with the next one.
+     */
+    private void resetTicketAlarms(SerTicket ticket) {
+        try {
+            // The id is turned into its String form because the model method takes it as a String.
+            contractModel.resetSerTicketAndBookingsAlarms(String.valueOf(ticket.getIdd()));
+        } catch (Exception ignored) {
+            // Only this ticket goes without its alarms.
+        }
     }
 }
